The remote-connect session does not keep track of which WebRTC session manager its state and relay subscriptions live on. When the session service goes away or is replaced, the old manager keeps the subscriptions and its late events still reach the listener. stopListening then only cleans up whatever manager is current. Calling startListening twice subscribes everything twice. A service event that lands just after stopListening can subscribe again with nobody listening. Subscriptions should follow the service as it comes and goes, never be doubled, and be fully released on stop.

Today the class subscribes to two kinds of events. The first is the session manager's state and relay events, through stateListener and connectionListener. The second is service registration in LocalServiceManager, through serviceListener. Both registerListeners and unregisterListeners look up the binder afresh with getSessionService and act on whatever getWebRtcService returns at that moment. Nothing remembers which manager actually received the listeners. The subscription can therefore drift away from the object that holds it.

The plainest case is the removal path. handleServiceRemoved only calls notifyCallback, and its comment says outright that no listeners are removed from the departing session manager. Suppose binder B1 with manager M1 is registered and startListening has run. If B1 is removed and later a binder B2 with manager M2 appears, handleServiceAdded attaches the listeners to M2. M1 still holds both lambdas, and through them a reference to this object. Any state or relay change M1 reports during teardown still posts a notifyCallback. A later stopListening calls unregisterListeners, which asks for the current binder and finds B2, so only M2 is cleaned up. M1 keeps the listeners for good.

The second problem is repeated startListening. attachCallback swaps the callback, calls registerListeners and adds serviceListener every time. Two calls in a row therefore add stateListener and connectionListener to the same manager twice, and serviceListener to LocalServiceManager twice. If the manager keeps its listeners in a list, and that is probably so, one state change then posts two notifications. One stopListening removes only one copy of each, so the session is still partly subscribed afterwards.

The third problem is a race around stopListening. onServiceAdded runs on whatever thread LocalServiceManager uses and only then posts to the handler. If that event fires just before detachCallback removes serviceListener, but its post lands after the detach, handleServiceAdded still calls registerListeners. The session manager then holds listeners while callback is null and nobody will ever remove them. Both service handlers act on the class check alone and have no idea whether the session is still listening.

All three come from one cause: the class has no state that describes its own subscriptions. My fix is to give it that state in two fields, used only on the handler thread, where attach, detach and both service handlers already run. registeredManager holds the session manager that currently has stateListener and connectionListener, or null when they are attached nowhere. listening is true between attachCallback and detachCallback.

registerListeners becomes a move operation. It asks for the current manager through a small helper, getCurrentManager, which returns null when the binder is missing and otherwise the binder's getWebRtcService. If that manager is the same object as registeredManager, nothing needs to happen and it returns. Otherwise it first calls unregisterListeners to release the old manager. Then, if the new manager is not null, it adds both listeners and records the manager. unregisterListeners no longer looks anything up. It takes the listeners off registeredManager, whether or not that manager's binder is still registered, and clears the field. Because the listeners only ever live on the recorded manager, they can never end up on two managers at once or twice on one.

I considered keeping the lookup-based approach and simply calling unregisterListeners in handleServiceRemoved. That fails, because by the time the removal event runs, getSessionService already returns null or the replacement binder. The removal would do nothing, or hit the wrong manager. Remembering the manager is the only way to reach the departing one. I also considered remembering the binder instead of the manager. But every call goes through binder.getWebRtcService(), and the listeners are held by the manager. Comparing managers is what tells me whether the subscription is in the right place, even if one binder ever handed out a different manager.

The helper needs getWebRtcService to return a WebRtcSessionManager or a subtype of it. That is probably the case, since its add and remove methods take WebRtcSessionManager.StateListener and WebRtcSessionManager.RelayListener. The helper also quietly covers a binder whose manager is null. getService already treats that as possible, while the old registerListeners would have thrown on it. I leave the public getters alone. They keep asking the binder directly, and what they return stays exactly as it is.

With these two fields the service handlers become simple. handleServiceRemoved now calls unregisterListeners before notifyCallback, so the departing manager loses its references at once and its late events stop arriving. Both handlers also check listening. A late handleServiceAdded after detach then attaches nothing, and a late removal does nothing either. Skipping the notification in that state changes nothing a caller can see, because callback is already null and notifyCallback would have dropped it anyway. The comments in both handlers, on the fields and in the file header must be brought in line. The sentence saying no listeners are removed on removal would become false.

attachCallback still sets the callback first and then calls registerListeners, which is now harmless to repeat. It adds serviceListener only when listening was false, and sets the flag at that point. A second startListening therefore only replaces the listener. This is what the field comment already promised ("Set by attachCallback"), and it is all a caller expects. detachCallback still clears the callback first, so queued notifications are dropped. It then calls unregisterListeners and removes serviceListener only when listening was true. A stopListening with no start before it therefore no longer calls removeListener for a listener that was never added. That call should have been a no-op anyway.

Consider a few orderings. Removal followed by addition of a new binder is posted in that order and runs in that order: the removal releases M1, the addition attaches to M2. If the same binder comes back after a removal, the listeners are released and then attached again to the same manager once, not twice. If the binder disappears and no removal event has been processed yet, a later registerListeners sees a null current manager that differs from registeredManager and releases the old one. If the removal runs after stopListening, handleServiceRemoved finds listening false and does nothing.

Here is the double start, with binder B1 and manager M1. Today startListening(a) followed by startListening(b) leaves M1 with two copies of each listener and LocalServiceManager with two service listeners. One state change then calls b.onConnectionChanged twice, and after one stopListening one copy of each probably stays attached. With the new code M1 holds one copy of each and there is one service listener. One state change gives exactly one call on b, and one stopListening leaves nothing attached. The B1 to B2 replacement shows the same pattern. Today a state event from M1 after the switch still produces an onConnectionChanged, and M1 is never released. With the new code M1 is released when the removal is handled, and stopListening releases M2.

Tests can use a fake session manager that counts its listeners, placed in LocalServiceManager, with the handler driven by a test looper. They should pin down a few things. Two startListening calls leave exactly one state and one relay listener on the manager and one service listener registered. After the binder is removed, the old manager holds no listeners, and events from it cause no onConnectionChanged. After the binder is replaced, only the new manager holds listeners, and stopListening empties it. A service-added event processed after stopListening attaches nothing. Finally, with a single start and no binder changes, the same notifications arrive as before.

@@ -6,6 +6,11 @@
  * three. Attaching, detaching and every notification are posted to one Handler, so the listener is
  * set and called on that handler's thread. Each state change, relay change, and each registration
  * or removal of the binder leads to one onConnectionChanged call.
+ *
+ * The state and relay listeners are kept on exactly one session manager at a time: the one they
+ * were registered with. When the binder is removed they are taken off that manager, when it is
+ * replaced they move to the new one, and a repeated startListening only replaces the listener
+ * instead of subscribing a second time.
  */
 package com.taldevo.webphone.app.l.remote_connect.session;
 
@@ -28,6 +33,18 @@
      * object, and all listener work runs there.
      */
     private Handler handler;
+    /**
+     * True between attachCallback and detachCallback, so the service listener is added only once
+     * and service events that arrive after stopListening are ignored. Only touched on the handler
+     * thread.
+     */
+    private boolean listening;
+    /**
+     * Session manager that currently holds stateListener and connectionListener, or null when they
+     * are attached nowhere. Kept so the listeners can be removed from it even after its binder is
+     * gone. Only touched on the handler thread.
+     */
+    private WebRtcSessionManager registeredManager;
     private LocalServiceManager.ServiceListener serviceListener;
     private WebRtcSessionManager.StateListener stateListener;
 
@@ -39,17 +56,21 @@
         serviceListener = new LocalServiceManager.ServiceListener() {
             private void handleServiceAdded(Class<?> cls) {
                 // registerListeners does nothing while the binder is absent, so this is where
-                // listeners get attached when the service appears after startListening.
-                if (cls == RemoteConnectSessionService.LocalBinder.class) {
+                // listeners get attached when the service appears after startListening. Events
+                // that were already on their way when stopListening ran are ignored, so nothing
+                // is attached without a listener to report to.
+                if (cls == RemoteConnectSessionService.LocalBinder.class && RemoteConnectSession.this.listening) {
                     RemoteConnectSession.this.registerListeners();
                     RemoteConnectSession.this.notifyCallback();
                 }
             }
 
             private void handleServiceRemoved(Class<?> cls) {
-                // On removal only a notification is sent; no listeners are removed from the
-                // departing session manager.
-                if (cls == RemoteConnectSessionService.LocalBinder.class) {
+                // On removal the listeners are taken off the session manager they were attached
+                // to, so the departing manager keeps no reference to this object and its late
+                // events no longer reach the listener.
+                if (cls == RemoteConnectSessionService.LocalBinder.class && RemoteConnectSession.this.listening) {
+                    RemoteConnectSession.this.unregisterListeners();
                     RemoteConnectSession.this.notifyCallback();
                 }
             }
@@ -74,6 +95,18 @@
     }
 
     /**
+     * Returns the session manager of the registered binder, or null when the binder is missing or
+     * has no manager.
+     */
+    private WebRtcSessionManager getCurrentManager() {
+        RemoteConnectSessionService.LocalBinder sessionService = getSessionService();
+        if (sessionService == null) {
+            return null;
+        }
+        return sessionService.getWebRtcService();
+    }
+
+    /**
      * State and relay events only post a notification; the listener reads the new values back
      * through the getters.
      */
@@ -92,17 +125,25 @@
     private void attachCallback(SessionConnection.SessionConnectionListener sessionConnectionListener) {
         this.callback = sessionConnectionListener;
         registerListeners();
-        LocalServiceManager.getInstance().addListener(this.serviceListener);
+        // A second startListening only replaces the listener; the service listener is added once.
+        if (!this.listening) {
+            this.listening = true;
+            LocalServiceManager.getInstance().addListener(this.serviceListener);
+        }
     }
 
     /**
      * The listener is cleared first, so notifications already posted to the handler find null and
-     * are dropped.
+     * are dropped. The state and relay listeners are taken off the manager they were registered
+     * with, even if its binder has been replaced in the meantime.
      */
     private void detachCallback() {
         this.callback = null;
         unregisterListeners();
-        LocalServiceManager.getInstance().removeListener(this.serviceListener);
+        if (this.listening) {
+            this.listening = false;
+            LocalServiceManager.getInstance().removeListener(this.serviceListener);
+        }
     }
 
     private void notifyCallback() {
@@ -113,19 +154,34 @@
         }
     }
 
+    /**
+     * Moves stateListener and connectionListener to the current session manager. Nothing happens
+     * if they are already attached there; if they are attached to a different manager they are
+     * taken off it first, so they are never held by two managers or added twice to one.
+     */
     private void registerListeners() {
-        RemoteConnectSessionService.LocalBinder sessionService = getSessionService();
-        if (sessionService != null) {
-            sessionService.getWebRtcService().addStateListener(this.stateListener);
-            sessionService.getWebRtcService().addRelayListener(this.connectionListener);
-        }
-    }
-
+        WebRtcSessionManager manager = getCurrentManager();
+        if (manager == this.registeredManager) {
+            return;
+        }
+        unregisterListeners();
+        if (manager != null) {
+            manager.addStateListener(this.stateListener);
+            manager.addRelayListener(this.connectionListener);
+            this.registeredManager = manager;
+        }
+    }
+
+    /**
+     * Takes the listeners off the manager they were registered with, even when that manager's
+     * binder is no longer registered.
+     */
     private void unregisterListeners() {
-        RemoteConnectSessionService.LocalBinder sessionService = getSessionService();
-        if (sessionService != null) {
-            sessionService.getWebRtcService().removeStateListener(this.stateListener);
-            sessionService.getWebRtcService().removeRelayListener(this.connectionListener);
+        WebRtcSessionManager manager = this.registeredManager;
+        if (manager != null) {
+            this.registeredManager = null;
+            manager.removeStateListener(this.stateListener);
+            manager.removeRelayListener(this.connectionListener);
         }
     }
 
